Messages written to a data source's HL7 inbound queue cannot carry any identifier of their own. Once a message is enqueued, whether into the Oracle AQ queue or onto the JMS queue of a database without AQ, nothing ties it back to the request that produced it, so one message cannot be told apart from the others waiting in the queue. Callers should be able to tag a message with a correlation identifier that the queue keeps with it, the same way on both kinds of database. Callers that pass no identifier must behave exactly as they do today.

Today a write takes only the connection, the message text and an optional queue prefix. On Oracle it runs one anonymous PL/SQL block that declares default enqueue options and default message properties and calls DBMS_AQ.ENQUEUE with the queue name and the message wrapped in IMS_HL7_MESSAGE_TYPE. On any other database it finds the queue locator of the message loader that reads the queue and sends a plain text message built straight from the string. In both paths the message goes out with nothing but its body. The AQ message properties are declared and passed along untouched, and the JMS message is created and sent in a single expression, so there is no point at which anything could be set on it.

Both transports already have a standard slot for exactly this: the correlation field of DBMS_AQ.MESSAGE_PROPERTIES_T and the JMS correlation ID of a message. Using those slots keeps the HL7 body and the payload type untouched. Stuffing an identifier into the message text or into the CLOB payload would change what the loaders parse. That is the stored format they rest on, and it must not move. The correlation field is metadata beside the payload, so a consumer that ignores it sees nothing different.

The shape of the API follows from the overloads that already exist. The two-argument form delegates to the three-argument form with an empty prefix, so I add a four-argument form that takes the correlation and have the three-argument form delegate to it with null. The two existing calls, one without a prefix and one with "C", keep compiling and produce the same enqueue or send as before. The only extra action on those paths is an explicit null correlation, which is the AQ default anyway, and no correlation ID on the JMS message.

For Oracle, the PL/SQL block gains an assignment at the start of its body: message_properties.correlation := ?. The assignment comes before the ENQUEUE call, so the bind positions shift. The correlation becomes parameter 1, the queue name parameter 2, and the message stream parameter 3. When there is no correlation I bind it with setNull and Types.VARCHAR rather than setString of null, because setNull is the form JDBC defines for a null bind. Assigning NULL leaves the properties as they are today. That needs the java.sql.Types import.

For the JMS path, the text message is created into a local variable first. If a correlation is given, setJMSCorrelationID is called on it, and then it is sent through the same sender call as before. That call already accepts the object createTextMessage returns, so nothing about the locator changes. Holding it as a TextMessage needs the javax.jms.TextMessage import.

The edge cases are null, empty and overlong identifiers. Oracle treats an empty VARCHAR2 as NULL, while JMS would faithfully store an empty string. To make both databases agree, I treat null and "" the same way, as no correlation, and decide that once in a correlated flag. The AQ correlation field holds at most 128 characters. I put that limit in a constant and check it before touching the connection, so a too-long identifier fails with an IllegalArgumentException naming the identifier on both databases. Without the check, Oracle would reject it with a PL/SQL error and the JMS path would silently accept it. I do not trim or otherwise rewrite the identifier; what the caller passes is what is stored.

Take an example. A caller writes a message with prefix "C" and correlation "ORD-42" on Oracle. Under the present lines this is not possible at all. The nearest call binds "CHL7_IN" as parameter 1 and the message as parameter 2, and the enqueued message has a null correlation. Under the new lines, "ORD-42" is bound as parameter 1, "CHL7_IN" as parameter 2 and the message stream as parameter 3, and the AQ message carries correlation ORD-42. On a database without AQ the same call sends a text message to CHL7_IN's locator whose JMSCorrelationID is "ORD-42". A correlation of 129 characters throws before any statement is prepared or any queue connection is opened.

The transaction semantics stay as they are. On Oracle the enqueue still joins the caller's transaction and the caller commits. On the JMS path the send still happens at once in a non-transacted session, and the queue connection is still closed in the finally block. The validation throwing early means no resource is opened that would need closing.

The class comment describes what a write does. It gets a sentence saying a message may carry a correlation identifier that the queue keeps with it. The new overload gets its own comment stating that null or empty writes the message untagged, since that is the behaviour callers need to rely on.

A test should pin down several things. With the H2 stand-in, a message written with a correlation arrives on the loader's queue with that JMS correlation ID. One written through the three-argument form arrives with none. An empty correlation behaves like null. A 128-character identifier is accepted, while one of 129 characters throws IllegalArgumentException without anything being sent. On Oracle, an integration check should dequeue the message and read its correlation property back, confirming that the bind order is right and the payload is unchanged.

@@ -8,11 +8,13 @@
 import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Types;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 /**
  * Writes an HL7 message where the message loaders of a data source take their input: the inbound
@@ -21,14 +23,22 @@
  * enqueued in the transaction of the caller's connection; the caller commits.
  * A database without AQ (the H2 stand-in) has its loaders read the queue of that name on their
  * JMS provider, found through the data source's domain: there the message is sent at once.
+ * A message may carry a correlation identifier, kept with it in either queue (the correlation of
+ * its AQ message properties, or its JMS correlation ID), by which it can be told apart there.
  */
 public class IMSLoader
 {
 	private static final String QUEUE = "HL7_IN";
 
+	/**
+	 * The longest correlation identifier the queue's message properties hold.
+	 */
+	private static final int MAX_CORRELATION_LENGTH = 128;
+
 	private static final String ENQUEUE =
 		"DECLARE enqueue_options DBMS_AQ.ENQUEUE_OPTIONS_T; message_properties DBMS_AQ.MESSAGE_PROPERTIES_T; message_id RAW(16); " +
-		"BEGIN DBMS_AQ.ENQUEUE(?, enqueue_options, message_properties, IMS_HL7_MESSAGE_TYPE(?), message_id); END;";
+		"BEGIN message_properties.correlation := ?; " +
+		"DBMS_AQ.ENQUEUE(?, enqueue_options, message_properties, IMS_HL7_MESSAGE_TYPE(?), message_id); END;";
 
 	private static final String XP_DATASOURCES = "datasources/datasource";
 	private static final String XP_QUEUE_LOCATORS = "messageloader/queueLocator";
@@ -40,6 +50,20 @@
 
 	public static void writeMessage(Connection connection, String message, String prefix) throws Exception
 	{
+		writeMessage(connection, message, prefix, null);
+	}
+
+	/**
+	 * Writes the message tagged with a correlation identifier of at most 128 characters, which the
+	 * queue keeps with the message. A null or empty correlation writes the message untagged.
+	 */
+	public static void writeMessage(Connection connection, String message, String prefix, String correlation) throws Exception
+	{
+		boolean correlated = correlation != null && correlation.length() > 0;
+		if (correlated && correlation.length() > MAX_CORRELATION_LENGTH)
+		{
+			throw new IllegalArgumentException("The correlation " + correlation + " is longer than " + MAX_CORRELATION_LENGTH + " characters.");
+		}
 		String queueName = prefix + QUEUE;
 
 		if ("Oracle".equals(connection.getMetaData().getDatabaseProductName()))
@@ -47,8 +71,16 @@
 			CallableStatement enqueue = connection.prepareCall(ENQUEUE);
 			try
 			{
-				enqueue.setString(1, queueName);
-				enqueue.setCharacterStream(2, new StringReader(message), message.length());
+				if (correlated)
+				{
+					enqueue.setString(1, correlation);
+				}
+				else
+				{
+					enqueue.setNull(1, Types.VARCHAR);
+				}
+				enqueue.setString(2, queueName);
+				enqueue.setCharacterStream(3, new StringReader(message), message.length());
 				enqueue.execute();
 			}
 			finally
@@ -64,7 +96,12 @@
 			{
 				QueueSession session = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 				Queue queue = locator.getQueue(session);
-				locator.getSender(session, queue).send(session.createTextMessage(message));
+				TextMessage textMessage = session.createTextMessage(message);
+				if (correlated)
+				{
+					textMessage.setJMSCorrelationID(correlation);
+				}
+				locator.getSender(session, queue).send(textMessage);
 			}
 			finally
 			{
